The flag lookup in findReport spells out the same "bind NULL or bind the string" decision twice, once for serviceName and once for relationId, so the two copies can drift apart and the query itself is hard to pick out. Please have that rule stated in one place for both key arguments. Lookups must behave exactly as they do now, including with null arguments.

findReport acquires a query with two placeholders and then fills them through two if/else blocks that have the same shape. The first tests serviceName and calls bindNull(1) or bindString(1, serviceName); the second does the same for relationId with index 2. Only the index and the variable differ. Ten lines therefore express one rule, and each index is written twice per key, so a slip in one branch, say bindNull(1) in the relationId block, would compile and show up only when a null relationId is passed.

I want the null decision in one private static method, bindKey, which takes the query, the index and the key. findReport then acquires the query and calls bindKey once per argument, so each index stands next to its key exactly once. Static fits because the method needs nothing from the instance, and private keeps the class's surface as it is. I type the parameter as RoomSQLiteQuery, which findReport already uses, so no new import is needed.

There are two other ways to shorten this that I reject. One is to drop the null test and always call bindString, but that hands a null to a method meant for strings, and what happens then is up to the library. The other is to return null from findReport early when an argument is null. The result would probably be the same for callers, but it would skip assertNotSuspendingTransaction and the query itself, which is a change of behaviour and not a tidy-up. Binding NULL keeps the sequence intact: acquire, bind 1, bind 2, assert, query.

Take findReport("svc", "42"). Today the else branches run bindString(1, "svc") and bindString(2, "42"); with bindKey the same two calls happen in the same order. Take findReport(null, "42"). Today that gives bindNull(1) and bindString(2, "42"), the condition serviceName = NULL matches no row, and the lookup returns null. The new code issues the same two bindings and so gets the same result. An empty string is not null, so it is still bound as a string in both versions. The SQL text and the argument count of 2 stay as they are.

The comment about NULL explains both what is bound and what the lookup returns, so I split it: the binding rule moves to bindKey, while findReport keeps a short remark that a null argument finds nothing. A test should pin down the cases that the shared method could get wrong: a stored flag is found by its own two keys, a null serviceName and a null relationId each return null while that row exists, and swapped keys do not find it. The last case guards the index order, which is now the one thing the two calls have to get right.

@@ -47,19 +47,10 @@
 
     @Override
     public Before18PhvFlag findReport(String serviceName, String relationId) {
-        // A null argument is bound as NULL, and in SQL "column = NULL" matches no row, so such a
-        // lookup returns null.
+        // A null argument matches no row (see bindKey), so such a lookup returns null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA573_Before18PhvFlag WHERE serviceName = ? AND relationId = ?", 2);
-        if (serviceName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, serviceName);
-        }
-        if (relationId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, relationId);
-        }
+        bindKey(query, 1, serviceName);
+        bindKey(query, 2, relationId);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -80,6 +71,18 @@
         }
     }
 
+    /**
+     * Binds one key of a lookup at the given 1-based index. A null key is bound as NULL, and in SQL
+     * "column = NULL" matches no row.
+     */
+    private static void bindKey(RoomSQLiteQuery query, int index, String key) {
+        if (key == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, key);
+        }
+    }
+
     @Override
     public void insertReport(Before18PhvFlag flag) {
         this.database.assertNotSuspendingTransaction();
